The song list has no way to narrow what it shows. With a large library, the only way to find a track is to scroll through every row. The list should be able to show only the songs whose names or folder path contain a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The playing song's highlight must stay on the right row while filtering. It should also stay correct whenever the list data is replaced or re-sorted; today the highlighted index keeps its old value after new data arrives.

Today the adapter holds a single list. setData stores the caller's list in musicObjects, reads the sorting constants, decides isSortingFolderFirst and asks for a redraw. getCount, getMusicObject and getView all index straight into that list. There is nothing between the data the caller hands over and the rows that appear, so a search box elsewhere in the UI has nothing to talk to. It would have to build its own filtered list and call setData with it. That would lose the full list and force the caller to keep both.

A second weakness sits in the same place. The setData doc says plainly that selectedPosition is left as it was, because only setCurrentMusicObject sets it. That is fine while the list never changes shape, but it fails when the list is replaced or re-sorted. Take rows "/a/x.mp3", "/a/y.mp3", "/b/z.mp3" with "/b/z.mp3" playing, so selectedPosition is 2. Now the caller passes the same songs re-sorted as "/b/z.mp3", "/a/x.mp3", "/a/y.mp3". selectedPosition stays 2 and the pause icon and dialog background land on "/a/y.mp3". setCurrentMusicObject would not repair it either. The path is unchanged, so it returns false without rescanning. Filtering makes this unavoidable: every change of query reshuffles the indices, so the selection has to be found again anyway.

I want the adapter to own the filter. I keep the full list in a new field, allMusicObjects, and let musicObjects become "the rows that are shown". Because getCount, getMusicObject, getItem and getView already read musicObjects, they need no logic change. They automatically work on the visible rows, and their comments only need to say so. The MenuFragment code compares firstVisiblePosition with getCount and reads getSelectedPosition, which is probably exactly the visible-row meaning it wants. I add a getTotalCount for anyone who needs the unfiltered size, for example to show "3 of 120".

An alternative the platform suggests is implementing android.widget.Filterable with a Filter that runs performFiltering on a worker thread. The class doc states that every public method reads or writes these fields on the caller's thread, and setCurrentMusicObject scans musicObjects synchronously. Bringing in a background thread would mean guarding musicObjects against a concurrent swap. Filtering a song list by substring is cheap. A synchronous public method keeps the threading model the class already documents. It also keeps the result immediately visible to a following getSelectedPosition call, which a test can rely on.

The public entry point takes the raw query. It trims it and lower-cases it with the default locale. It treats null or a blank string as "no filter", which I store as a null filterQuery rather than an empty string. It returns whether anything changed, mirroring how setCurrentMusicObject reports needUpdate. Setting the same query twice, or clearing an already clear filter, gives false and does not redraw. When it does change, it rebuilds the shown rows, finds the selection again and calls notifyDataSetChanged.

Matching checks every entry of getDisplayNames and the object's path, both lower-cased, with contains. Names are what the user sees in text1 and text2. Including the path lets someone type a folder name and get every song in it. This fits the folder-first sorting mode, where the path is what the headers show. getView already indexes displayNames[0], so the array is normally present. Null entries or a null array are cheap to skip in a matcher that should never throw on odd data.

When no filter is set, the rebuild assigns allMusicObjects to musicObjects directly, so the caller's list is shown as before, not a copy. With a filter, matches are copied into a new ArrayList in the caller's order. Keeping the order matters for the folder headers. The list arrives sorted by folder, so a subsequence of it is still grouped by folder. getView's "differs from the row above" check compares with the previous shown row, so a folder whose first songs are hidden still gets a header on its first visible row. I note that in the header comment next to needShowFolderName.

Finding the selection moves into one private helper that sets selectedPosition to -1 and, if currentMusicObject is set, scans musicObjects for the first equal path. setCurrentMusicObject already contains exactly this loop inline, comparing against o.path right after assigning currentMusicObject = o. Replacing the loop with a call to the helper gives the same result, because the helper compares against currentMusicObject.path, which at that moment is o.path. The function keeps its return values and its path-equality rules: same path gives false, null to null gives false. setData and the filter method call the same helper, so there is one definition of "the highlighted row".

This does change one visible behaviour: setData now re-locates selectedPosition instead of leaving it. In the re-sorted example above, getSelectedPosition returns 0 after setData and "/b/z.mp3" is highlighted, where today it returns 2 and the wrong row lights up. Anyone relying on the old, stale value would have been relying on a wrong highlight. When the list order is unchanged, the scan finds the same first match, so the value is the same as before. The player test expects getSelectedPosition to be 2 after selecting the third song. That still holds, since with no filter the visible list is the full list and the first-match rule is untouched.

Now a filtered example with the original order "/a/x.mp3", "/a/y.mp3", "/b/z.mp3" and "/b/z.mp3" playing. Assume the display names do not contain the text "/b/". Today there is no way to narrow the rows: getCount is 3 and selectedPosition is 2. With the query " /B/ ", normalization gives "/b/". Only the third object matches, so getCount becomes 1 and getTotalCount stays 3. selectedPosition becomes 0, and with folder-first sorting row 0 shows the "/b" header. If the query instead matched only the "/a" songs, selectedPosition would be -1 and no row would be highlighted. Clearing the query restores three rows with selectedPosition 2 again.

A playing song can also be hidden at the moment setCurrentMusicObject is called. Then it is stored, selectedPosition stays -1, and the highlight appears as soon as the filter is cleared, because clearing re-runs the helper. I update the comment in setCurrentMusicObject and the selectedPosition doc to say that a hidden object counts as "no match". The doc should also say the index is found again by setData and by the filter.

The rating panel is tied to position 0 and isNeedShowRate, not to any particular song. It therefore stays on whatever row is first in the filtered view, and its recycled-view visibility check keeps working unchanged. An empty filter result gives getCount 0, so getView is never called and nothing in it can index out of range. getMusicObject still throws for positions outside the shown rows. Its doc now notes that positions refer to shown rows, so an object can have a different index than in the list given to setData.

A test should pin down several things. Normalization: null, "" and "  " all clear the filter, and setting the same query twice returns false the second time. Matching on names and on path, case-insensitively. Order preservation, so headers still fall where the folder changes. selectedPosition after setData with a re-sorted list, after narrowing, and after clearing. getCount versus getTotalCount in both states.

The remaining edits are the java.util.Locale import for the lower-casing and the top-of-file comment describing the filter and the re-location. The new private helpers follow the file's existing habit of calling resetScratchState before returning, like every other method here.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of music objects and draws one row per object, with an optional rating panel on the
- * first row. setData stores the list and reads the sort settings, and the first setting decides
- * whether folder headers are drawn. setCurrentMusicObject finds the playing object by path and
- * records its index in selectedPosition. getView then uses that index to highlight the row.
+ * first row. setData stores the full list and reads the sort settings, and the first setting
+ * decides whether folder headers are drawn. setFilter narrows the shown rows to objects whose
+ * names or path contain a query, and clearing the query shows the full list again.
+ * setCurrentMusicObject finds the playing object by path among the shown rows and records its
+ * index in selectedPosition, and that index is found again whenever the data or the filter
+ * changes. getView then uses that index to highlight the row.
  * getView reuses recycled rows through ViewHolder, fills names and duration, and adds a folder
  * header wherever a row's folder differs from the row above. Row 0 shows the rating panel only on
  * certain entry counts, and star or clear clicks write preferences that hide it on later redraws.
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row's content comes from musicObjects, and the highlight comes from selectedPosition. Every
@@ -42,10 +46,20 @@
     private final MainActivity mActivity;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getCount returns 0 and getView is never asked for a row before setData
-     * runs. setData stores the caller's list itself, not a copy.
+     * The rows that are shown. Starts empty, so getCount returns 0 and getView is never asked for
+     * a row before setData runs. With no filter this is the caller's list itself, not a copy. With
+     * a filter it is a new list holding only the matching objects, in the caller's order.
      */
     private List<MusicObject> musicObjects = new ArrayList<>();
+    /**
+     * The full list last passed to setData, kept so the filter can be changed or cleared without
+     * asking the caller for the data again.
+     */
+    private List<MusicObject> allMusicObjects = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the shown rows must contain, or null when every object is shown.
+     */
+    private String filterQuery = null;
     /**
      * True only when the first sorting constant equals "folder". It stays false until setData is
      * first called.
@@ -58,8 +72,9 @@
      */
     private MusicObject currentMusicObject = null;
     /**
-     * Index in musicObjects of the first object whose path matches currentMusicObject, or -1 when
-     * there is none or it was cleared. getView compares it to each row's position to pick the
+     * Index in musicObjects, the shown rows, of the first object whose path matches
+     * currentMusicObject, or -1 when there is none, it was cleared or the filter hides it. It is
+     * found again by setData and setFilter. getView compares it to each row's position to pick the
      * highlight.
      */
     public int selectedPosition = -1;
@@ -100,21 +115,64 @@
     }
 
     /**
-     * Sorting constants are read again on every call, and index 0 must exist. selectedPosition is
-     * left as it was, because only setCurrentMusicObject sets it. notifyDataSetChanged makes the
-     * list call getView again for the new data.
+     * Sorting constants are read again on every call, and index 0 must exist. The current filter,
+     * if any, is applied to the new list, and selectedPosition is found again among the shown rows
+     * so the highlight follows the playing object when the list is replaced or re-sorted.
+     * notifyDataSetChanged makes the list call getView again for the new data.
      */
     public void setData(List<MusicObject> list) {
-        musicObjects = list;
+        allMusicObjects = list;
         sortingConstants = SortingUtils.getSortingConstants(mActivity);
         isSortingFolderFirst = sortingConstants[0].equals("folder");
+        applyFilter();
+        relocateSelection();
         notifyDataSetChanged();
         resetScratchState();
+    }
+
+    /**
+     * Shows only the objects whose display names or path contain query, ignoring case and the
+     * spaces around it. Null or a blank query clears the filter and shows every object again.
+     * Returns true when the shown rows may have changed and a redraw was asked for. Setting the
+     * same query again gives false and leaves everything as it was. Example: with "/a/x.mp3" and
+     * "/b/z.mp3" and "/b/z.mp3" playing, the query " /B/ " keeps only the second object and moves
+     * the highlight to index 0.
+     */
+    public boolean setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        boolean changed = normalized == null ? filterQuery != null : !normalized.equals(filterQuery);
+        if (changed) {
+            filterQuery = normalized;
+            applyFilter();
+            relocateSelection();
+            notifyDataSetChanged();
+        }
+        resetScratchState();
+        return changed;
+    }
+
+    /**
+     * The query in use after trimming and lower-casing, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        String q = filterQuery;
+        resetScratchState();
+        return q;
+    }
+
+    /**
+     * Number of objects passed to setData, whether or not the filter hides some of them.
+     */
+    public int getTotalCount() {
+        int i = allMusicObjects.size();
+        resetScratchState();
+        return i;
     }
 
     @Override
     public int getCount() {
-        // Size of the current list, or 0 before any setData call.
+        // Number of shown rows, which is less than getTotalCount while a filter hides objects, or
+        // 0 before any setData call.
         int i =  musicObjects.size();
         resetScratchState();
         return i;
@@ -122,7 +180,8 @@
 
     /**
      * List.get throws IndexOutOfBoundsException for an index outside 0 to size-1. getView relies
-     * on the list passing in valid positions.
+     * on the list passing in valid positions. Positions count shown rows only, so with a filter an
+     * object can have a different index than in the list given to setData.
      */
     public MusicObject getMusicObject(int i) {
         MusicObject m = musicObjects.get(i) ;
@@ -152,17 +211,12 @@
         if ((o == null || currentMusicObject == null || !o.path.equals(currentMusicObject.path))
                 && (o != null || currentMusicObject != null)) {
             if (o != null) {
-                selectedPosition = -1;
                 currentMusicObject = o;
-                // Linear scan, where the first match wins when several objects share a path. If no
-                // path matches, the object is still stored but selectedPosition stays -1, so no
-                // row is highlighted.
-                for (int i = 0; i < musicObjects.size(); i++) {
-                    if (musicObjects.get(i).path.equals(o.path)) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                // The first shown row with the same path wins when several objects share a path.
+                // If no shown row matches, because the object is not in the list or the filter
+                // hides it, the object is still stored but selectedPosition stays -1, so no row is
+                // highlighted until the data or the filter changes.
+                relocateSelection();
             } else {
                 // o is null here, so this clears the current object and removes the highlight.
                 currentMusicObject = o;
@@ -571,7 +625,8 @@
         // A header shows only with folder-first sorting, and only on row 0 or where the folder
         // differs from the row above. Example: "/a/x.mp3", "/a/y.mp3", "/b/z.mp3" get headers on
         // rows 0 and 2. The comparison uses getFullPathFolder, while the shown text is cut from
-        // path.
+        // path. While a filter is set, the row above is the previous shown row, so a folder still
+        // gets a header on its first shown row when its earlier songs are hidden.
         boolean needShowFolderName = isSortingFolderFirst && (position == 0 || !getMusicObject(position - 1).getFullPathFolder().equals(o.getFullPathFolder()));
         if (needShowFolderName) {
             // Text before the last slash, for example "/a/b/song.mp3" gives "/a/b". A path must
@@ -658,6 +713,82 @@
         int i = selectedPosition;
         resetScratchState();
         return i;
+    }
+
+    /**
+     * Trims and lower-cases a query. Returns null for null or a query that is empty after
+     * trimming, which stands for no filter.
+     */
+    private String normalizeQuery(String query) {
+        String r = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                r = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        resetScratchState();
+        return r;
+    }
+
+    /**
+     * Rebuilds musicObjects from allMusicObjects. With no filter the full list is used as it is,
+     * so the caller's list stays the one shown. Otherwise matching objects are copied in order,
+     * which keeps the folder grouping of the sorted list, so folder headers still fall where the
+     * folder changes.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            musicObjects = allMusicObjects;
+        } else {
+            List<MusicObject> filtered = new ArrayList<>();
+            for (MusicObject o : allMusicObjects) {
+                if (matchesFilter(o, filterQuery)) {
+                    filtered.add(o);
+                }
+            }
+            musicObjects = filtered;
+        }
+        resetScratchState();
+    }
+
+    /**
+     * True when any display name or the path contains query. query must already be lower-cased.
+     * The path is included so a folder name typed by the user finds every song inside it.
+     */
+    private boolean matchesFilter(MusicObject o, String query) {
+        boolean r = false;
+        String[] displayNames = o.getDisplayNames();
+        if (displayNames != null) {
+            for (String name : displayNames) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    r = true;
+                    break;
+                }
+            }
+        }
+        if (!r && o.path != null && o.path.toLowerCase(Locale.getDefault()).contains(query)) {
+            r = true;
+        }
+        resetScratchState();
+        return r;
+    }
+
+    /**
+     * Sets selectedPosition to the first shown row whose path equals currentMusicObject's path, or
+     * to -1 when nothing is playing or no shown row matches. It does not redraw; callers do that.
+     */
+    private void relocateSelection() {
+        selectedPosition = -1;
+        if (currentMusicObject != null) {
+            for (int i = 0; i < musicObjects.size(); i++) {
+                if (musicObjects.get(i).path.equals(currentMusicObject.path)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        resetScratchState();
     }
 
     /**
